The settings link checks can pin a link to the wrong row. Started intents are read oldest first, so a row that fires two intents leaves one queued, and the next row's check reads it. A row that fires nothing fails with a bare null pointer instead of a clear message. The back arrow also never checks that it only finishes the screen. Each row should be held to exactly what it does.

The helper `viewed` clicks a row, takes `shadowOf(settings).getNextStartedActivity()`, checks that the action is `ACTION_VIEW` and returns the data string. Robolectric keeps started intents in a queue and hands them out oldest first. Reading one intent per click is therefore only correct if each row starts exactly one activity. Nothing checks that.

Suppose the privacy row wrongly started two intents: its policy page and the market page. The first `viewed` call gets the policy address and passes the `startsWith("https://")` check. The second call clicks the rate row, but it reads the market intent the privacy row left behind. The equality against "market://details?id=com.pririlia.papps" then passes no matter what the rate row did, and the rate row's own intent is read by the Google Play check. The test can stay green while the wiring is wrong.

The opposite failure is clumsy too. If a row starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException that names no row.

I want `viewed` to prove two things. First, the click produced an intent, checked with `assertNotNull` and a message. Second, after taking that intent the queue is empty, checked with `assertNull` on a second read. With these checks, the two-intent example fails at the privacy row itself with "The row started more than one activity". A silent row fails with "The row started no activity". For correct rows nothing changes: one intent, the queue empties, and the same data string comes back. The comment above the read now says "exactly one", because that is what the helper enforces.

I considered draining the queue before each click instead. That hides the extra intent rather than reporting it, and a test should surface the misbehaving row.

The back-arrow step has the same gap on a smaller scale. It asserts `isFinishing()` but would not notice if the arrow also launched something, such as a fresh MainActivity. After the three `viewed` calls the queue is known to be empty, so an `assertNull` on `getNextStartedActivity()` right after the click pins down that going back only finishes the screen. This does not rely on SettingsActivity starting nothing while it is created. Any such intent would already fail the first `viewed` call, which reads the oldest queued intent and then expects the queue to be empty.

The only new symbol is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the existing ones. No check is loosened and the helper's signature stays the same, so `viewed` still returns the address for every correct row.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,14 @@
 
     static String viewed(SettingsActivity settings, int itemId) {
         settings.findViewById(itemId).performClick();
-        // Each link row is expected to fire an ACTION_VIEW intent, and the returned data string is
-        // its target address.
+        // Each link row is expected to fire exactly one ACTION_VIEW intent, and the returned data
+        // string is its target address.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Started intents are read oldest first, so a second one left queued here would be read by
+        // the next call and credited to the wrong row. The queue must be empty after one read.
+        assertNull("The row started more than one activity", shadowOf(settings).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -64,6 +69,8 @@
         assertTrue(viewed(settings, R.id.settings_activity_papps_google_play).endsWith("details?id=com.pririlia.papps"));
         settings.findViewById(R.id.settings_activity_toolbar_arrow_back).performClick();
         assertTrue(settings.isFinishing());
+        // Going back only finishes the screen; it must not launch anything else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     static AlertDialog askToClear(SettingsActivity settings) {
